LoginHost can only show the login screen as it is right after a fresh start. On a device, a user who goes to another app to read a verification code may come back to a screen that Android has destroyed and rebuilt from its saved state, and no test can put the app through that today. Let a test take the open login screen through this, with the option of doing something while the screen is gone. Afterwards the host should work on the rebuilt screen. Tests that do not use this must behave as they do now.

The init block builds a LoginNativeActivity with Robolectric.buildActivity, runs setup() and keeps only the result of get() in the activity property. The ActivityController that buildActivity returns is dropped on that same line. That controller is what drives pause, stop, the saving of state and destroy, so once the constructor returns the host has no handle on the rest of the lifecycle. Because activity is a val with a stored value, the host could not move to a second instance either.

The gap matters for a login flow in particular. Tests already drive the host as far as R.id.verifyMFACode and R.id.registrationNewPasswordFragment, and a verification step is where a user is likely to leave the app for a while. If Android destroys the activity in the meantime, the user returns to a new instance created from a Bundle. Whether the app returns to the right step is a real question about its behaviour, and at present a test cannot ask it through this helper.

I keep the controller in a private var and turn activity into a getter that returns controller.get(). Its name and type stay the same, so a test that reads host.activity still compiles and gets the one instance for as long as it does not reopen the screen. The first start keeps the plain setup() call at the same point, after GhDataService.init(). I do not route it through setup(Bundle) with a null argument, because that variant also performs the restore step, which expects a real Bundle. A shared helper for both starts would therefore need a branch to save a single line.

The new function, reopen, pauses and stops the current activity, lets it write its state into a fresh Bundle and destroys it. It then builds another LoginNativeActivity and calls setup with that Bundle. I choose this over calling recreate() on the activity, because a recreation for a configuration change hands retained objects such as view models to the new instance. That is the gentler case. Here the old activity is destroyed for good and only the Bundle crosses over, while the process and its singletons live on. The comment on the function says so, since a test author needs to know which of the two situations is simulated.

The optional whileAway block runs between the destroy call and the new start. It lets a test change the backend or let an answer arrive while there is no live screen. After the block I idle the main looper, so that work already posted for the old activity runs before the new one exists. Without that, a late callback could run during the second start and the order would be harder to reason about. The default is an empty block, so a plain reopen() is enough for the common case.

As an example, take a test that stands on R.id.verifyMFACode and stores host.activity in before. Under the present lines host.activity is before for the whole test. After reopen(), before.isDestroyed is true, host.activity is a different object, and host.screen should again be R.id.verifyMFACode if the app saves its navigation state properly. With reopen { ... }, code inside the block still gets before from host.activity, already destroyed, because controller is replaced only afterwards.

One trap is a reference taken too early. A view or page bridge stored before the call belongs to the destroyed activity, so the comment tells the author to read it again from the host. The other members probably look things up through activity on every access, which I still have to check. One limit remains: the Bundle is passed on directly and never written to a Parcel, so a value that cannot be parcelled would go unnoticed. A first test should pin down the new instance, the destroyed old one and the screen id after the return.

@@ -1,6 +1,7 @@
 package com.norvinia.time_and_attendance.fragment.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
@@ -13,6 +14,7 @@
 import com.norvinia.time_and_attendance.network.GhDataService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AndroidHost
 import testing.StandInBackend
 
@@ -22,7 +24,10 @@
  * page through the app's own bridge object ("Android", JsBridge), as the page script would.
  */
 class LoginHost(backend: StandInBackend) {
-    val activity: LoginNativeActivity
+    private var controller: ActivityController<LoginNativeActivity>
+
+    /** The login screen's activity; another instance after each reopen(). */
+    val activity: LoginNativeActivity get() = controller.get()
 
     init {
         // The host's part: the manifest's providers (WorkManager's start-up) as Android starts them.
@@ -30,7 +35,7 @@
         MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
             .putString("server_url", backend.url).commit()
         GhDataService.init()
-        activity = Robolectric.buildActivity(LoginNativeActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(LoginNativeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -57,6 +62,27 @@
         page.webViewReady()
     }
 
+    /**
+     * Leaves the login screen, has Android destroy it, and comes back to it: the activity is stopped,
+     * saves its state and is destroyed, then whileAway() runs, then a new activity starts from the
+     * saved state.
+     *
+     * This is the screen reclaimed in the background, not a rotation: the app's process and its
+     * singletons live on, but view models and other retained objects do not reach the new activity.
+     *
+     * A view or page taken before the call belongs to the destroyed activity, so read it again from
+     * this host. The new sign-in page has not reported itself loaded; call page.webViewReady() for it.
+     */
+    fun reopen(whileAway: () -> Unit = {}) {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        whileAway()
+        // What was posted for the old activity runs before there is a new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller = Robolectric.buildActivity(LoginNativeActivity::class.java).setup(savedState)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Idles the main looper in real time until check() holds (the app's calls run on other threads). */
     fun idleUntil(check: () -> Boolean) = StandInBackend.waitUntil {
         shadowOf(Looper.getMainLooper()).idle()
